The seven cleaning setters (user id, real name, sex, mobile phone, email, credential code, birthday) are called for every user record that is bound from a request or mapped from a query. Each call compiles a regular expression to remove spaces and then always runs the full HTML escape, so a fresh copy is built even when the value is already clean. User lists are large, so this per-field cost adds up. The setters should do the cheap thing when a value needs no change. Stored results must stay exactly the same, including the null rule.

Seven setters in this class share one pattern. If the argument is not null, they store HtmlUtils.htmlEscape(value.replaceAll(" ", "")). Otherwise they keep the old field value. The pattern covers setUser_id, setUser_realName, setUser_sex, setUser_mobilephone, setUser_email, setUser_cred_code and setUser_birthday. This is the only logic the class has. Everything else is plain field access.

The cost sits in both halves of that expression. String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern for a single space, creates a Matcher and scans the value. HtmlUtils.htmlEscape then walks the result again, looks up each character in Spring's entity table and builds a new String through a StringBuilder, even when it finds nothing to escape. For a phone number like "13800138000" nothing is changed, yet the work is a regex compile, a full scan, a second scan, a builder and a copy.

These setters run often. The controller fills a UserInfoVo from request parameters through setters, and the list and detail queries probably map every result row through them as well. A page of users therefore runs this path seven times per row. Most of those values are short ASCII strings with no spaces and nothing to escape: ids, phone numbers, credential codes, dates and email addresses. That common case pays the full price for doing nothing.

My plan is one private static helper that the seven setters call in place of the inline expression. It makes a single pass over the value, counts spaces and checks whether any non-space character could be touched by the escape. If the value has no spaces and every character is safe, the helper returns the argument itself. If there are spaces but the rest is safe, it builds the stripped string once, with a StringBuilder sized to the final length. Only when some character could be escaped does it hand the stripped string to HtmlUtils.htmlEscape. Any value that could change under escaping therefore still goes through Spring, and the result cannot differ.

The key point is which characters count as safe, because the result must stay byte-for-byte the same. Spring's default escape uses the HTML 4.01 entity references. In the printable ASCII range those cover only the double quote, ampersand, less-than and greater-than, and Spring maps the apostrophe to a numeric reference. Outside that range it escapes many Latin-1 and symbol characters, such as a non-breaking space or accented letters. So I define safe narrowly: a char above the space and below 0x7F that is none of & < > " '. Control characters, DEL and anything non-ASCII are treated as unsafe and delegated. I do not try to whitelist CJK ranges, even though names in Chinese are common and probably carry no entities. Keeping the fast path to ASCII means correctness never rests on my memory of the entity table beyond those five ASCII characters. Non-ASCII values still gain from the cheaper space removal. Only the escape call stays the same for them.

I also looked at a smaller option. I could swap replaceAll for String.replace(" ", "") and keep htmlEscape unconditional. That removes the regex compile on newer runtimes, but on older ones replace also goes through a literal Pattern. It would also still run the escape and copy the string on every clean value, which is where most of the remaining cost lies. A precompiled static Pattern has the same weakness. The single-pass scan covers both halves. A shared helper also keeps the seven setters identical, so none of them can drift from the rule that the class comment states.

Now some examples, old and new. For "13800138000", the old code compiles the pattern, finds no match, and then htmlEscape builds a new string equal to the input. The new code scans eleven digits, finds no space and no unsafe character, and stores the same instance. For "a <b>", as in the setUser_id comment, the old result is "a&lt;b&gt;". The new code counts one space, marks the value unsafe at '<', builds "a<b>" and passes it to HtmlUtils.htmlEscape, which gives "a&lt;b&gt;". The two agree. For " 1 " from the setUser_sex comment, the new code strips two spaces, finds only '1' and returns "1" with no escape call, which matches the documented result.

The email setter's comment says an address with "&" is stored with "&amp;". That still holds, because '&' is unsafe and the value goes through htmlEscape after stripping. The mobile phone comment's "12 34" becomes "1234" on the stripping branch. The credential code comment, where "12 34" and "1234" store the same value, also still holds. The second one now keeps the caller's instance, but the content is equal.

The null rule does not change. Each setter keeps its if (x != null) guard, and the helper is only called with a non-null value. So a null still leaves the previous value in place, which the class comment and the birthday comment rely on. An empty string has no characters to check, so the helper returns it unchanged. That matches the old result, since neither replaceAll nor htmlEscape changes an empty input. The birthday comment, which says an empty string is stored as empty, therefore stays true.

Only space (U+0020) is removed, exactly as replaceAll(" ", "") did. Tabs, newlines and full-width spaces are not stripped. They fall below the safe range or outside ASCII, so they go to htmlEscape just as before. I should not widen the stripping to Character.isWhitespace, because that would change stored values.

The raw setters are left as they are: setUserRealName, setUser_tel and all the other plain setters store their arguments directly, and the class comment says so. Nothing in them runs the cleaning path, so there is nothing to gain. The getters keep returning the stored field, and no public name or signature changes. Subclasses such as UserRegInfoVo inherit the same public setters. The MD5 handling of passport_pwd and the JSON parsing of system_name in the user service touch none of these fields.

One caller-visible detail is identity. For clean values the field now holds the very object the caller passed, where before it held a fresh copy. Strings are immutable and nothing compares these fields by reference, so this is harmless. I will still add a sentence to the class comment saying that a value needing no change is kept as given. I will also describe the helper's contract as equal to the old expression, so the next reader knows the fast path is an optimisation and not a new rule.

A test should check the helper against the old expression directly. It should assert that HtmlUtils.htmlEscape(s.replaceAll(" ", "")) equals what the setter stores for a spread of inputs. These include pure digits, an email with '&', "a <b>", a value with an apostrophe and a double quote, leading, trailing and inner spaces, a tab, a non-breaking space, an accented Latin letter, a Chinese name with an inner space, an empty string and a value made only of spaces. It should also check that null keeps the previous value for each of the seven setters. For clean input, it should assert assertSame between the argument and the getter result, which pins down the fast path.

@@ -10,7 +10,8 @@
 /**
  * Shared user and passport record used by registration and user maintenance. The setters for
  * user_id, real name, sex, mobile phone, email, credential code and birthday ignore null and keep
- * the previous value. Otherwise they remove every space and then HTML-escape the value. All other
+ * the previous value. Otherwise they remove every space and then HTML-escape the value; a value
+ * that holds neither a space nor a character the escape would touch is kept as given. All other
  * setters store the value unchanged.
  */
 public class UserInfoVo extends DocumentVo {
@@ -370,7 +371,7 @@
      */
     public void setUser_id(String user_id) {
         if (user_id != null)
-            this.user_id = HtmlUtils.htmlEscape(user_id.replaceAll(" ", ""));
+            this.user_id = stripAndEscape(user_id);
     }
 
     public Byte getUser_type() {
@@ -406,7 +407,7 @@
      */
     public void setUser_realName(String user_realName) {
         if (user_realName != null)
-            this.user_realName = HtmlUtils.htmlEscape(user_realName.replaceAll(" ", ""));
+            this.user_realName = stripAndEscape(user_realName);
     }
 
     /**
@@ -426,7 +427,7 @@
      */
     public void setUser_sex(String user_sex) {
         if (user_sex != null)
-            this.user_sex = HtmlUtils.htmlEscape(user_sex.replaceAll(" ", ""));
+            this.user_sex = stripAndEscape(user_sex);
     }
 
     public String getUser_tel() {
@@ -445,7 +446,7 @@
     public void setUser_mobilephone(String user_mobilephone) {
         // Spaces inside the number are removed too, so "12 34" is stored as "1234".
         if (user_mobilephone != null)
-            this.user_mobilephone = HtmlUtils.htmlEscape(user_mobilephone.replaceAll(" ", ""));
+            this.user_mobilephone = stripAndEscape(user_mobilephone);
     }
 
     public String getUser_email() {
@@ -456,7 +457,7 @@
         // Spaces are removed before escaping, and an address containing "&" is stored with
         // "&amp;".
         if (user_email != null)
-            this.user_email = HtmlUtils.htmlEscape(user_email.replaceAll(" ", ""));
+            this.user_email = stripAndEscape(user_email);
     }
 
     public String getUser_qq() {
@@ -514,7 +515,7 @@
     public void setUser_cred_code(String user_cred_code) {
         // Spaces are removed, so "12 34" and "1234" are stored identically.
         if (user_cred_code != null)
-            this.user_cred_code = HtmlUtils.htmlEscape(user_cred_code.replaceAll(" ", ""));
+            this.user_cred_code = stripAndEscape(user_cred_code);
     }
 
     public String getUser_duty() {
@@ -565,7 +566,7 @@
         // Null keeps the previous value, but an empty string is stored as empty. This is the value
         // the unit registration sets.
         if (user_birthday != null)
-            this.user_birthday = HtmlUtils.htmlEscape(user_birthday.replaceAll(" ", ""));
+            this.user_birthday = stripAndEscape(user_birthday);
     }
 
     public String getUser_address() {
@@ -591,4 +592,43 @@
     public void setEmail_holder(String email_holder) {
         this.email_holder = email_holder;
     }
+
+    /**
+     * Gives the same result as HtmlUtils.htmlEscape(value.replaceAll(" ", "")) for a non-null
+     * value, in one pass and without compiling a regular expression. A value with no space and no
+     * character the escape could touch is returned as it is. Only values holding such a character
+     * are handed to HtmlUtils.
+     */
+    private static String stripAndEscape(String value) {
+        int length = value.length();
+        int spaces = 0;
+        boolean plain = true;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                spaces++;
+            } else if (plain && !isPlainAscii(c)) {
+                plain = false;
+            }
+        }
+        String stripped = value;
+        if (spaces > 0) {
+            StringBuilder sb = new StringBuilder(length - spaces);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c != ' ')
+                    sb.append(c);
+            }
+            stripped = sb.toString();
+        }
+        return plain ? stripped : HtmlUtils.htmlEscape(stripped);
+    }
+
+    /**
+     * Printable ASCII that HtmlUtils.htmlEscape leaves untouched. Control characters and anything
+     * outside ASCII count as not plain and are left to HtmlUtils.
+     */
+    private static boolean isPlainAscii(char c) {
+        return c > ' ' && c < 0x7F && c != '&' && c != '<' && c != '>' && c != '"' && c != '\'';
+    }
 }
